The transfer screen shows the distributor's available balance but never uses it. Any amount above 1 is sent to the server, even when it is clearly larger than the balance on screen. The user only finds out after a network round trip, from a generic alert.

The screen should refuse an amount above the loaded balance before anything is sent. It should show an error on the amount field, the same way it already does for a missing user or a too-small amount. If the balance has not loaded, or is not a readable number, the screen should behave exactly as it does today.

Today the balance comes from the retailer-list reply. It ends up only in `evalueBalance.setText("₹"+listBalance)`, in both `getRetailerList` and `getRetailerListWithoutPreselect`. The transfer button handler checks two things: that the user text is not empty, and that `eValueAmount < 1` is false. Then it calls `starteValueTransfer()`. Nothing compares the parsed amount with the balance. So an amount the distributor cannot cover still goes out as a POST, and the user learns it only from whatever message the server returns.

The balance is a string as the server sends it. I don't want to reparse `listBalance` inside the click handler on every tap. That field is probably overwritten in the reply handler before the status code is checked, so it could hold a value from a failed load. Instead I keep a numeric copy, `availableBalance`, and set it only on the success path, right next to the `setText` call that displays the balance. That way the check uses exactly the number the user sees as loaded.

For "unknown" I use `Double.NaN` as the starting value and as the result of an unreadable balance, rather than -1 or 0. A balance of 0 is meaningful, and should block every transfer. A negative balance is conceivable, and should block too. A sentinel inside the numeric range would hide either case. A small helper, `parseBalance`, does the conversion in one place:
- null gives NaN;
- commas are stripped, since a formatted balance like "1,200.50" is plausible;
- `Double.parseDouble` reads the rest;
- a `NumberFormatException` gives NaN.

`Double.parseDouble("NaN")` also yields NaN, which falls into the same skip path.

In the button handler the new branch goes after the `eValueAmount < 1` branch and before the `else` that starts the transfer. This keeps the existing order of messages: a missing user still wins, and then a too-small amount. The condition is `!Double.isNaN(availableBalance) && eValueAmount > availableBalance`. It uses strict greater-than, so transferring the whole balance remains allowed. On a hit it sets an error on `evaluetransferamount` and requests focus, in the same style as the existing amount error. `eValueAmount` is an int, and the comparison with a double widens it without loss.

Two examples. With a balance reply of "1,200.50" and an amount of "1500", the present code passes both checks and sends the POST with amount 1500. With the change, `availableBalance` is 1200.5, 1500 > 1200.5, the field shows "Amount Exceeds Available Balance", and nothing is sent. With an amount of "1200", the check passes and the transfer proceeds as before. If the balance reply were "N/A", `availableBalance` stays NaN and every amount of at least 1 proceeds exactly as today.

Both list loaders need the assignment. The restart paths after a failure or a successful transfer probably go through `getRetailerList`. `getRetailerListWithoutPreselect` parses the same reply and also shows the balance, so it must keep the number in sync too. Nothing else changes:
- The POST parameters, the server protocol and the displayed balance text stay the same.
- The screens that open this activity pass the same intents as before.
- The error listeners of the GET do not touch `availableBalance`. After a failed load the check stays off, which matches the rule that an unknown balance must not block anything.

A test should pin down several cases:
- `parseBalance` returns 1200.5 for "1,200.50", 0 for "0", and NaN for null and for "abc".
- With a loaded balance of 1000, an amount of 1000 reaches the transfer, while 1001 sets the error on the amount field without enqueuing a request.
- With no balance loaded, 1001 still reaches the transfer.
- An empty user field still shows the user error first, whatever the balance.

@@ -66,6 +66,11 @@
      * Set by the transfer button handler and read by getParams; 0 means the text did not parse.
      */
     private int eValueAmount = 0;
+    /**
+     * The loaded balance as a number, set next to the balance text after a successful list load.
+     * NaN means no balance is loaded or its text is not a number; the balance check is then skipped.
+     */
+    private double availableBalance = Double.NaN;
     /**
      * eValueUserid holds the autocomplete text as typed or picked, and that text is what the POST
      * sends as the user id.
@@ -217,12 +222,31 @@
                 } else if (eValueAmount <1) {
                     evaluetransferamount.setError("Amount Must be Greater then 1");
                     evaluetransferamount.requestFocus();
+                } else if (!Double.isNaN(availableBalance) && eValueAmount > availableBalance) {
+                    // Transferring the whole balance is allowed; only a larger amount is refused.
+                    evaluetransferamount.setError("Amount Exceeds Available Balance");
+                    evaluetransferamount.requestFocus();
                 } else {
                     starteValueTransfer();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the balance text from the list reply as a number. Commas are dropped first; null or
+     * text that is still not a number gives NaN, which turns the balance check off.
+     */
+    private double parseBalance(String balance) {
+        if (balance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(balance.replace(",", "").trim());
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -368,6 +392,8 @@
                                     shortedRetailerList.add(retailer.getString(API_CONST.SHORT_NAME));
                                 }
                                 evalueBalance.setText("₹"+listBalance);
+                                // Kept as a number so the transfer button can refuse larger amounts.
+                                availableBalance = parseBalance(listBalance);
 
                                 // Suggestions appear after one typed character.
                                 evalueauto.setThreshold(1);
@@ -456,6 +482,7 @@
                                     shortedRetailerList.add(retailer.getString(API_CONST.SHORT_NAME));
                                 }
                                 evalueBalance.setText("₹"+listBalance);
+                                availableBalance = parseBalance(listBalance);
 
                                 evalueauto.setThreshold(1);
                                 evalueauto.setAdapter(new ArrayAdapter<String>(eValueTransferActivity.this,R.layout.support_simple_spinner_dropdown_item, shortedRetailerList));
